On the practice result screen, the dots and the question grid can lose the current question when the pager stops between two pages. They can also keep an old question selected after a question list is loaded and the pager returns to the first one. Both should always match the pager's page, or the markers mislead the user.

The scroll listener treats every SCROLL_STATE_IDLE as a settled page. It passes the result of findLastCompletelyVisibleItemPosition() straight to indicatorAdapter.selectedPosition and sheetPositionAdapter.selectedPosition. That method returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible. A slow drag released halfway between two pages can produce exactly that, because the pager goes idle before the snap helper, as I understand its usual behaviour, scrolls it to a page. The second gap is in the loading block: it replaces the data in all three adapters and calls completeAdapter.focusPosition(0), but never sets the selection of the other two. Its comment assumes that the dots already mark the first question, which fails if a list arrives after the user has paged on.

In the listener I ignore NO_POSITION and leave the last valid selection in place. The snap should end in another idle state with a full page, and that one updates both adapters. Switching to findFirstVisibleItemPosition() would avoid -1, but between pages it could select the page the pager is about to leave. After focusPosition(0) I set both selections to 0 explicitly. I don't want to rely on the listener there, since a direct jump to a position probably causes no scroll state change.

Take a pager released between positions 2 and 3. Today the idle callback sets both selections to -1; with the check they keep their value, say 2, until the pager rests on a page. Now take a list that arrives while both selections are 4. Today the pager is sent to 0 and the selections are left at 4; afterwards all of them are at 0.

The first load now also assigns 0 to both adapters. That should change nothing for the dots, but the grid may newly highlight its first cell if its adapter starts without a selection, which still has to be checked. That is the state I want, because the pager is on that question. A test should pin down that an idle callback without a fully visible item leaves both selections alone, that one with a full page updates both, and that loading a second list from a later page resets both to 0.

@@ -60,14 +60,15 @@
                     ) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // When the pager settles, its last fully visible item is the current page,
-                        // so the dots and the grid select it too.
+                        // so the dots and the grid select it too. It can also go idle between two
+                        // pages before the snap helper moves it on; the selection then stays as is.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                                .also {
-                                    indicatorAdapter.selectedPosition = it
-                                    sheetPositionAdapter.selectedPosition = it
-                                }
-
+                            val position = (layoutManager as LinearLayoutManager)
+                                .findLastCompletelyVisibleItemPosition()
+                            if (position != RecyclerView.NO_POSITION) {
+                                indicatorAdapter.selectedPosition = position
+                                sheetPositionAdapter.selectedPosition = position
+                            }
                         }
                     }
                 })
@@ -146,12 +147,14 @@
             showLoadingDialog()
             // Short pause before the lists are filled
             delay(350L)
-            // All three lists get the same data, then the pager focuses the first question, which
-            // the dots already mark.
+            // All three lists get the same data, then the pager focuses the first question. The
+            // dots and the grid may still mark a page of an earlier list, so they are reset too.
             completeAdapter.replaceData(questionList)
             indicatorAdapter.replaceData(questionList)
             sheetPositionAdapter.replaceData(questionList)
             completeAdapter.focusPosition(0)
+            indicatorAdapter.selectedPosition = 0
+            sheetPositionAdapter.selectedPosition = 0
             dismissLoadingDialog()
         }
     }
